The highscore list hands out gold, silver and bronze frames purely by row position. When two players finish with the same total hits, one of them is shown as the winner and the other as runner-up, even though their scores are equal. It should be possible to have tied players share a rank, and so the same frame, with the next player taking the following place in the usual competition style. The current behaviour stays the default, so screens that rely on strictly positional medals look exactly as they do today.

Today the adapter picks each row's frame from its index alone: a switch on `position` gives gold at 0, silver at 1, bronze at 2 and the normal border from 3 onward. The points column shows `getTotalHits()` through `String.valueOf`, so the number the player sees and the frame they get are unrelated. Take a list whose hits read 30, 30, 34, 40 in the order supplied. The first two players have identical scores and get gold and silver, the third gets bronze and the fourth gets the plain frame. Anyone reading the screen sees two equal numbers with different medals, which is the weakness to fix.

The cause is that position and rank are treated as the same thing. The adapter already relies on the list's order to express the ranking, and it shows the hits that the order is probably based on. So whether two neighbouring rows are tied can be read straight from the rows themselves. I want a separate notion of rank that equals the position by default and, when asked for, collapses runs of equal hits onto the first row of the run.

I am making this opt-in rather than changing the default. The chart factory builds the adapter with `new HighscoreAdapter(context, ranking)`, and that call must keep getting strictly positional frames. The existing two-argument constructor therefore delegates to a new three-argument one with `false`. Callers who want ties shared can pass `true` there, or flip it later with `setSharedRanks`. The setter calls `notifyDataSetChanged` so visible rows are rebound with their new frames, and it returns early when the value does not change, so no redraw is wasted. A matching `isSharedRanks` getter lets a screen read back the current choice. The flag is not final because `setSharedRanks` changes it.

For the ranking rule I use standard competition ranking, where the rank of a row is the position of the first row in its run of equal hits. With the example above and shared ranks on, the ranks become 0, 0, 2, 3, so the frames read gold, gold, bronze, normal. Silver is skipped because two players hold first place, which matches how tied results are usually shown. Dense ranking, where the third row would get silver, is the other obvious choice. But it would make the frame disagree with how many players stand above someone. It would also need a pass over all earlier rows rather than just the contiguous run, so I prefer the competition form.

I compute the rank on demand in a private `rankOf` helper instead of caching an array of ranks. The adapter keeps a reference to the caller's list rather than a copy, and `getCount` reads `items.size()` live. A precomputed table could go stale whenever the caller edits the list and calls `notifyDataSetChanged`. Walking back from the current row while the previous row shows the same hits costs at most the length of the tie run. Highscore lists are short, so that is negligible.

Tie detection needs a way to compare hits. The return type of `getTotalHits` is not spelled out in these lines. It is probably a primitive int, but if it were a boxed value then `==` would compare references. Rather than assume, I compare the same rendering the points column already uses, `String.valueOf(...)`. Two rows then count as tied exactly when they display the same number, which is the user-facing meaning of a tie. A small `hitsText` helper holds that rendering, and the points column calls it too, so display and comparison cannot drift apart. The text shown in the points column is unchanged.

Edge cases. Position 0 always has rank 0, because the loop stops at `rank > 0`. A list where everyone has the same hits gives every row rank 0, so every row is gold with shared ranks on. That is correct, since everyone is joint first. If the supplied order does not actually group equal hits together, only adjacent equal rows are merged. The adapter still trusts the caller's order, as the header comment says, and does not re-sort anything. With shared ranks off, `rankOf` returns the position untouched, so the switch sees exactly the values it sees today.

Holder recycling needs no new work. The switch still sets a background resource in every branch, including the default, so a recycled row that once showed gold is overwritten with whatever its new rank calls for. The photo handling after the switch is not touched.

Comments have to follow the code. The file header says the first three rows are framed in gold, silver and bronze. That becomes "ranks", and the header gains a sentence describing the shared-rank option. The comment above the switch says rank follows position, which is no longer always true. I rewrite it to say what rank means in each mode and give the two-way tie for first as an example. The field comment on `items` stays accurate and is left alone.

What else has to change: nothing outside this class. The new constructor and setter are additions, and the existing constructor signature and behaviour are preserved. `isEnabled` and `getCount` are untouched.

A test should pin down a few cases. Hits 30, 30, 34, 40 with shared ranks off give gold, silver, bronze, normal. The same list with shared ranks on gives gold, gold, bronze, normal. Hits 30, 34, 34, 34, 40 with shared ranks on give gold, silver, silver, silver, normal, because rows 1 to 3 share rank 1 and row 4 keeps rank 4. Toggling the setter on a bound adapter should trigger a data-set-changed notification, and setting the same value twice should not. Finally, the points text for each row must equal `String.valueOf(getTotalHits())`, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked list of players as non-clickable rows showing name, photo and total hits. The
- * first three rows are framed in gold, silver and bronze, and the rest in a plain frame. Rows are
- * read by position from the list passed in, so that list's order decides the ranking shown.
+ * first three ranks are framed in gold, silver and bronze, and the rest in a plain frame. Rows are
+ * read by position from the list passed in, so that list's order decides the ranking shown. By
+ * default each row's rank is its position; with shared ranks enabled, neighbouring rows showing
+ * the same total hits take the rank of the first of them, so tied players get the same frame.
  * Recycled rows reuse a holder stored as the view's tag.
  */
 package com.jallevio.minigolf.adapters;
@@ -30,11 +32,37 @@
 	 * rather than from the adapter's own storage.
 	 */
 	private final ArrayList items;
+	/**
+	 * When true, consecutive rows with equal total hits share the rank of the first row of the
+	 * run (standard competition ranking). When false, rank is simply the row position.
+	 */
+	private boolean sharedRanks;
 		
 	public HighscoreAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether tied players share a rank and its frame.
+	 */
+	public HighscoreAdapter(Context context, ArrayList items, boolean sharedRanks) {
 		super(context, Layout.statistic_list_item);
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.sharedRanks = sharedRanks;
+	}
+
+	/**
+	 * Turns shared ranks for ties on or off and redraws the rows if the setting changes.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if (this.sharedRanks == sharedRanks) return;
+		this.sharedRanks = sharedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSharedRanks() {
+		return sharedRanks;
 	}
 	
 	@Override
@@ -67,9 +95,11 @@
 	    
 	    holder.name.setText(((ProfileData)items.get(position)).getName());
 	    holder.picture.setVisibility(View.VISIBLE);
-		// Rank follows position: 0 is gold, 1 is silver, 2 is bronze, and position 3 onward gets
-		// the normal border.
-		switch (position)
+		// Rank 0 is gold, 1 is silver, 2 is bronze, and rank 3 onward gets the normal border.
+		// Without shared ranks the rank equals the position; with them, tied rows share the rank
+		// of the first row in their run, so two players tied for first are both gold and the next
+		// one is bronze.
+		switch (rankOf(position))
 	    {
 		    case 0:
 		    	holder.picture.setBackgroundResource(DrawableIds.gold_border);		    	
@@ -94,9 +124,32 @@
 		}
 
 	    // The points column shows the player's total hits as a plain number.
-	    holder.points.setText(String.valueOf(((ProfileData)items.get(position)).getTotalHits()));
+	    holder.points.setText(hitsText(position));
 	    
 	    
 	    return view;
 	}
+
+	/**
+	 * Returns the rank used to pick the frame for the row at position. Without shared ranks this
+	 * is the position itself. With them, it walks back over earlier rows showing the same total
+	 * hits and returns the position of the first one in that run.
+	 */
+	private int rankOf(int position) {
+		if (!sharedRanks) return position;
+		String hits = hitsText(position);
+		int rank = position;
+		while (rank > 0 && hitsText(rank - 1).equals(hits)) {
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Total hits of the row at position, rendered the same way as the points column, so two rows
+	 * count as tied exactly when they display the same number.
+	 */
+	private String hitsText(int position) {
+		return String.valueOf(((ProfileData)items.get(position)).getTotalHits());
+	}
 }
